The component debug mark on the instance config can only be replaced as a whole. A caller who wants to switch on one more debug flag has to read the current value, combine the bits itself and write the result back. There is also no simple way to clear one flag or to ask whether a flag is on. Without that, two setup steps that each want their own debug flag can silently overwrite each other. Callers should be able to switch individual flags on and off, keeping the others, and to check them directly.

Today the config keeps the component debug mark in a single int field, `componentDebugMark`, which starts at 0. There is one setter, `setComponentDebugMark(int flag)`, which assigns the argument to the field and returns `this`. There is one getter, `getComponentDebugMark()`, which returns the raw int. The field comment already says that the setter stores the flag exactly as given. So the value is clearly meant as a bit mask: it starts at `0x0` with "no bits set", but the only write operation replaces every bit at once.

That is where the gap lies. The config is built by chaining setters on one object, and the fragment base class builds it with `new TesseractInstanceConfig()` followed by calls like these. Suppose one part of the setup calls `setComponentDebugMark(0x1)` and a later part calls `setComponentDebugMark(0x4)`. The result is 0x4, and the first flag is lost without any sign. To keep both, a caller today has to write `config.setComponentDebugMark(config.getComponentDebugMark() | 0x4)`. That is awkward in a fluent chain and easy to forget. Clearing one flag needs the same read, mask and write round trip with `& ~flag`. Testing a flag means pulling out the raw int and masking it by hand. None of this fits a value the class itself calls a set of bits.

What I want are small operations with the same fluent style as the existing setters. `addComponentDebugMark(int flag)` ORs the given bits into the field and returns `this`. `removeComponentDebugMark(int flag)` ANDs the field with the complement of the given bits and returns `this`. `hasComponentDebugMark(int flag)` tells whether the given bits are set. The existing `setComponentDebugMark` stays exactly as it is: it still assigns the whole value, because callers may rely on that to reset the mask or to apply a complete preset. `getComponentDebugMark` also keeps returning the raw int, which `TesseractManager.createInstance` or code further down probably reads.

The class suggests one other route: change `setComponentDebugMark` itself to OR the bits in. I reject that. It would change the meaning of a public method that the field comment explicitly documents as storing the flag as given. It would also leave no way to clear bits short of some new reset call. A caller who passes 0 today expects the mask to be empty afterwards, and with OR semantics that would do nothing. Separate, clearly named add and remove operations keep every current call behaving the same and make the intent readable at the call site.

For `hasComponentDebugMark` I need to decide what a multi-bit argument means. I take "all of the given bits are set", so the check is `(componentDebugMark & flag) == flag`. That matches how the add operation accepts several bits ORed together: after `addComponentDebugMark(0x5)`, `hasComponentDebugMark(0x5)` should be true. A flag of 0 is the awkward edge. The plain mask test would report true for it on any mask, which would make a mistyped or unset constant look like an enabled flag. I therefore return false when `flag` is 0 and state that in the Javadoc.

Other edge cases are simple in bitwise terms. Adding bits that are already set changes nothing, and removing bits that are not set changes nothing, so both operations are idempotent. Negative values are just bit patterns here. `addComponentDebugMark(-1)` turns on every bit, and `removeComponentDebugMark(-1)` clears the mask back to 0, the same as `setComponentDebugMark(0)`. `removeComponentDebugMark(0)` leaves the mask unchanged, because `~0` is all ones. None of these need special handling.

Here is a concrete example. Start from a fresh config, so the mask is 0. Under the present code, `setComponentDebugMark(0x1).setComponentDebugMark(0x4)` leaves 0x4. Under the new code, `addComponentDebugMark(0x1).addComponentDebugMark(0x4)` leaves 0x5, while the set-based chain still leaves 0x4 as before. A further `removeComponentDebugMark(0x1)` on 0x5 gives 0x4. On that 0x4 mask, `hasComponentDebugMark(0x4)` is true, `hasComponentDebugMark(0x5)` is false because bit 0x1 is missing, and `hasComponentDebugMark(0)` is false.

The comments need attention too. The field comment currently describes only the setter. I extend it to say that `setComponentDebugMark` replaces every previously set bit, while the add and remove operations touch only the bits they are given. The setter has no Javadoc at all, unlike the other setters in the class. Since its replace-everything behaviour now matters in contrast to the new methods, I give it a short Javadoc in the same Chinese style as the others, with the same `@param` and `@return TesseractInstanceConfig` shape.

Placement follows the existing layout. The add and remove operations go right after `setComponentDebugMark`, because they are all writers that return `this`. `hasComponentDebugMark` goes after `getComponentDebugMark`, at the end of the class. Nothing else in the class changes: the default background colour, gzip, login and alert options stay as they are. The existing field name and public method signatures are unchanged, so everything that compiles against the class today keeps compiling and behaves the same.

A unit test should cover the following. A fresh config reports 0 from the getter and false from `hasComponentDebugMark` for any single bit. Chained `addComponentDebugMark` calls accumulate: 0x1 then 0x4 gives 0x5. `removeComponentDebugMark` clears only the named bits: 0x5 minus 0x1 gives 0x4. `setComponentDebugMark` after adds still replaces the whole value. `hasComponentDebugMark` needs every requested bit, so 0x5 against a 0x4 mask is false, and it returns false for 0. The test should also check that each new writer returns the same config instance, so chaining works.

@@ -96,16 +96,56 @@
     private int mBgColor = Color.parseColor("#ffffff");
 
     /**
-     * Starts at 0 with no bits set. setComponentDebugMark stores the flag exactly as given.
+     * Starts at 0 with no bits set. setComponentDebugMark stores the flag exactly as given and
+     * replaces every bit set before; addComponentDebugMark and removeComponentDebugMark change
+     * only the bits they are given.
      */
     private int componentDebugMark = 0x0;
 
+    /**
+     * 设置组件调试标记，覆盖之前设置的所有标记位
+     *
+     * @param flag 调试标记位
+     * @return TesseractInstanceConfig
+     */
     public TesseractInstanceConfig setComponentDebugMark(int flag) {
         componentDebugMark = flag;
+        return this;
+    }
+
+    /**
+     * 添加组件调试标记位，保留已设置的其他标记位
+     *
+     * @param flag 需要添加的标记位，可以是多个标记位按位或的结果
+     * @return TesseractInstanceConfig
+     */
+    public TesseractInstanceConfig addComponentDebugMark(int flag) {
+        componentDebugMark |= flag;
+        return this;
+    }
+
+    /**
+     * 清除组件调试标记位，保留其他标记位
+     *
+     * @param flag 需要清除的标记位，可以是多个标记位按位或的结果
+     * @return TesseractInstanceConfig
+     */
+    public TesseractInstanceConfig removeComponentDebugMark(int flag) {
+        componentDebugMark &= ~flag;
         return this;
     }
 
     public int getComponentDebugMark() {
         return componentDebugMark;
     }
+
+    /**
+     * 是否设置了指定的组件调试标记位
+     *
+     * @param flag 需要检查的标记位，可以是多个标记位按位或的结果
+     * @return true 当 flag 中的所有标记位都已设置；flag 为 0 时返回 false
+     */
+    public boolean hasComponentDebugMark(int flag) {
+        return flag != 0 && (componentDebugMark & flag) == flag;
+    }
 }
